While an image downloads, the view shows its placeholder, and the caller hears nothing until the load has ended. For the large article photos on a slow connection, a screen cannot tell a download that is moving from one that has stalled, and it has nothing to drive a progress bar with.

Let a screen register on the view to be told, on the main thread, what percentage of the image has been downloaded. Images that need no download, or whose size the server does not state, should report nothing. A replaced load must not report late. Existing callers must see no difference.

Today a load has two observable moments. When it starts, loadImage sets the placeholder and creates an ImageUrlAsyncTask; when it ends, onPostExecute runs. Nothing is said in between. The task is declared with Void as its progress type, so it has never had anything to publish, and the download itself is a single BufferedInputStream around con.getInputStream() handed to mCache.put. All the bytes pass through that one stream, which makes it the natural place to learn how far the download has come.

The article screens load big_photo with a large default picture as placeholder, and every loadImage call I know of in full passes null for the loaded listener. So progress has to be optional and separate from the existing arguments. I put it on the view as a setter instead of a further loadImage parameter: a progress bar usually belongs to one view for its whole life, while the URL changes with each load. The loadImage signature stays as it is, and no caller has to be touched.

AsyncTask already has a channel for this. If the progress type becomes Integer, publishProgress can be called from the background thread and onProgressUpdate runs on the main thread, so the listener may touch widgets directly. Posting to the view by hand would duplicate that, and I would then have to work out the ordering against onPostExecute myself.

For the counting I add a small FilterInputStream and place it beneath the BufferedInputStream, not around it. The cache probably reads in whatever pattern suits it, and it may use mark and reset. With the counter underneath, a reset is served from the buffer and never reaches the counter, so the count follows bytes really taken from the connection. The price is that progress moves in buffer-sized steps, which is fine for a progress bar.

The counter overrides the single-byte read, the three-argument read and skip. The one-argument read in FilterInputStream delegates to the three-argument one, so overriding it too would count those bytes twice. Skip has to be covered because a BufferedInputStream with an empty buffer can pass a skip straight down, and those bytes would otherwise go missing from the total. End of stream returns -1 from both reads and must not be added.

I publish a percentage, and only when it differs from the last one. Publishing on every read would flood the main thread's queue for a large picture, whereas this gives at most one hundred calls per download. The last percentage starts at zero, so zero itself is never reported; the first call carries at least 1. The running count is a long, because multiplying an int count by 100 overflows a little above 21 million bytes.

Take a 40,000-byte image read in full 8,192-byte chunks. Under the present lines a caller gets no call at all during the download. Under the new ones the counts are 8,192, 16,384, 24,576, 32,768 and 40,000, and the listener receives 20, 40, 61, 81 and 100. For a 2,000,000-byte image with the same chunk size, the first two reads still round down to 0 and publish nothing; the third reaches 24,576 bytes and publishes 1.

The length comes from getContentLength, which is -1 when the server does not state one. In that case there is no honest percentage, so I leave the stream unwrapped and the listener silent, and the documentation on the listener says so. The same check excludes a length of zero, which would otherwise be a divisor. Some older platform versions may report the compressed length while the stream delivers decompressed bytes, so the count could pass the length; I cap the percentage at 100 for that reason.

Cancellation needs some care. publishProgress does nothing once the task is cancelled, but a value published just before the cancel may already be waiting in the main thread's queue, and AsyncTask delivers it regardless. With a view reused in a list, the bar for the new picture would briefly show the old picture's percentage. Checking isCancelled in onProgressUpdate closes that gap, provided the cancel happens on the main thread, as it should for a view method.

The task takes the listener when it is constructed, in the same way as it takes the loaded listener. Setting another one in the middle of a download therefore affects only later loads, which I state on the setter. It also means a running download holds the listener strongly, although it holds the view only weakly. That matches how mListener is treated already, and it ends with the task, so I accept it. Reading the listener back through the view would avoid the reference, but then the background thread would have to count and publish even when nobody listens.

With no listener set, the null check skips the wrapper and the BufferedInputStream sits directly on the connection's stream as it does now. The only extra work is asking the connection for its length after the response has arrived. A cached image never reaches the download branch, so it reports nothing. Reaching 100 means that the bytes have arrived, not that the picture is displayed; decoding and storing may still follow, and the loaded listener remains the signal for the end.

Tests should pin the sequence for a known length, including the 40,000-byte case, and check that the values only rise and never pass 100. They should cover an unknown length producing no calls while the image still loads, a download with skipped bytes still ending at 100, and a load replaced while a percentage is queued staying silent afterwards. A last case should run without a listener and confirm that the same bytes reach the cache.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 
 import java.io.BufferedInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -82,6 +83,22 @@
      */
     private final BitmapLruCache mCache;
     private ImageUrlAsyncTask mCurrentTask;
+    private OnDownloadProgressListener mDownloadProgressListener;
+
+    /**
+     * Told on the main thread how much of an image has been downloaded, as a rising percentage from
+     * 1 to 100. Never called for a cached image or when the server does not state the length.
+     */
+    public interface OnDownloadProgressListener {
+        void onDownloadProgress(int percent);
+    }
+
+    /**
+     * Applies to loads started after this call; null turns the reports off.
+     */
+    public void setOnDownloadProgressListener(OnDownloadProgressListener listener) {
+        mDownloadProgressListener = listener;
+    }
 
     /**
      * Supplies the shared {@link BitmapLruCache}; implemented by the Application class.
@@ -126,7 +143,7 @@
             // still starts.
             try { setImageResource(decodeOpts.place); } catch (Exception e) { e.printStackTrace(); }
         }
-        mCurrentTask = new ImageUrlAsyncTask(this, mCache, decodeOpts, onImageLoadedListener);
+        mCurrentTask = new ImageUrlAsyncTask(this, mCache, decodeOpts, onImageLoadedListener, mDownloadProgressListener);
         try {
             // If the executor rejects the task, it is dropped: the placeholder stays and the
             // listener is never called.
@@ -137,7 +154,7 @@
         return false;
     }
 
-    private static class ImageUrlAsyncTask extends AsyncTask<String, Void, CacheableBitmapDrawable> {
+    private static class ImageUrlAsyncTask extends AsyncTask<String, Integer, CacheableBitmapDrawable> {
 
         /**
          * Held weakly so an in-flight download does not keep the view alive. A cleared reference
@@ -147,8 +164,10 @@
         private final BitmapLruCache mCache;
         private final OnImageLoadedListener mListener;
         private final PicassoBitmapOptions mDecodeOpts;
-
-        ImageUrlAsyncTask(ImageView imageView, BitmapLruCache cache, PicassoBitmapOptions decodeOpts, OnImageLoadedListener listener) {
+        private final OnDownloadProgressListener mProgressListener;
+
+        ImageUrlAsyncTask(ImageView imageView, BitmapLruCache cache, PicassoBitmapOptions decodeOpts, OnImageLoadedListener listener, OnDownloadProgressListener progressListener) {
+            mProgressListener = progressListener;
             mCache = cache;
             mImageViewRef = new WeakReference<ImageView>(imageView);
             mListener = listener;
@@ -171,7 +190,13 @@
 
                         // The bitmap isn't cached so download from the web
                         HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
-                        InputStream is = new BufferedInputStream(con.getInputStream());
+                        InputStream source = con.getInputStream();
+                        int length = con.getContentLength();
+                        // Without a stated length there is no percentage to report
+                        if (null != mProgressListener && length > 0) {
+                            source = new ProgressInputStream(source, length);
+                        }
+                        InputStream is = new BufferedInputStream(source);
 
                         // Add to cache
                         result = mCache.put(url, is, mDecodeOpts);
@@ -186,6 +211,60 @@
             }
 
             return result;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // A value queued before the cancel still arrives here, so drop it
+            if (!isCancelled()) {
+                mProgressListener.onDownloadProgress(values[0]);
+            }
+        }
+
+        /**
+         * Counts the bytes taken from the connection and publishes each new percentage once.
+         */
+        private class ProgressInputStream extends FilterInputStream {
+
+            private final int mLength;
+            private long mCount;
+            private int mPercent;
+
+            ProgressInputStream(InputStream in, int length) {
+                super(in);
+                mLength = length;
+            }
+
+            @Override
+            public int read() throws IOException {
+                int value = super.read();
+                if (value != -1) advance(1);
+                return value;
+            }
+
+            @Override
+            public int read(byte[] buffer, int offset, int count) throws IOException {
+                int read = super.read(buffer, offset, count);
+                if (read > 0) advance(read);
+                return read;
+            }
+
+            @Override
+            public long skip(long count) throws IOException {
+                long skipped = super.skip(count);
+                if (skipped > 0) advance(skipped);
+                return skipped;
+            }
+
+            private void advance(long count) {
+                mCount += count;
+                // The stated length can be the compressed one, so never go past 100
+                int percent = (int) Math.min(100, mCount * 100 / mLength);
+                if (percent != mPercent) {
+                    mPercent = percent;
+                    publishProgress(percent);
+                }
+            }
         }
 
         @SuppressWarnings("deprecation")
